The tasks menu tests can pass on a broken screen. The full-screen test never checks how the header looks before Full screen is chosen, so a day that opens already collapsed goes unnoticed. It also taps the close icon without checking that a user could see it. The about test works out the expected info only after the tap, so a tap that moves the pager moves the expectation too. Each test should pin down the state it starts from, so that it fails when the menu misbehaves. All present checks must stay.

Both tests have the same flaw: they judge the outcome of a tap without fixing the state before it. In the full-screen test, the first look at `wrapper_task_detail`, `text_view_task_title` and `text_view_full_screen` comes after the menu's Full screen has been tapped. In the about test, `tasks.currentItem` is read after the about item has been tapped and the info dialog looked up. The names and comments promise a change from one state to another, or a match with the page that `openDayOne` left showing, but the assertions do not establish the starting point.

Take a day that opens with the header already collapsed: the wrapper is `GONE`, the title is not shown and the label is shown. Suppose Full screen does nothing at all and close expands the header. Today the `GONE` check passes, `assertFalse(title.isShown)` passes and the label check passes, and then the three checks after close pass as well. The test is green although the menu item is dead. With the expanded state asserted before the fab is tapped, the same run stops at once, because the wrapper is `GONE` where `VISIBLE` is expected.

For the about test, suppose the pager is on page 0 and a faulty about item moves it to page 1 and opens the info for that task. The present code then reads `currentItem` as 1, expects the info of `tasks[1]` and passes. If I read the page before the tap, the expected text comes from `tasks[0]`, and a separate check compares page 0 with the `currentItem` of 1 and fails. That second check matters because two tasks may share the same info text, in which case comparing text alone would not show that the page moved.

The third gap is the close icon. `performClick` runs a view's click listener whether or not the view is visible, so the test can leave full screen through an icon that no user could reach. If the icon were hidden in the collapsed header, the present test would still click it and see everything restored. Asserting `isShown` on the icon just before the tap closes that gap. The icon is the way back out of full screen, so I expect it to be showing there, though the first run has to confirm it.

The expanded state is now needed twice, before the menu opens and after close, and it must mean the same thing both times. I therefore put its three assertions in a private helper, `assertExpanded`, instead of copying them. It takes the activity and the title view, which calls for an import of `Activity`. The collapsed state is checked only once, so its assertions stay inline in the test.

The title is passed in because the test deliberately keeps one instance across its checks. Looking it up inside the helper would lose that, since a replaced view would then go unnoticed. The lookup moves up to just after the day opens, so all three checks now use the same view. I also call `StartRun.drawFrames` before the first check, as the test already does before the other two, so that a header still settling into its layout is not judged too early.

In the about test I read the page after the menu has opened and settled, not right after `openDayOne`. At that point the day is as ready as it is for the present code, and the only action left between reading and checking is the tap under test. Index 0 in the example is only an illustration. If day one opens on the first page, as is probable, a dialog hard-wired to the first task would still pass. Catching that needs a way to move the pager, which is a separate matter.

Some comments have to follow. The file's opening comment says the full-screen views are checked twice and describes the about check by the current page, and neither will be accurate. The note on the full-screen label speaks of the second half of the test, while the label will be expected hidden both before and after full screen. Every existing assertion remains, with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the tasks screen's floating menu. Each test opens day 1 through
  * TasksTest.openDayOne, taps the fab to show TasksFragment's menuDialog, then taps one of the
- * dialog's items. The about test checks the info dialog against the task on the pager's current
- * page. The full-screen test checks the same views twice: once after the menu's Full screen, and
- * again after the header's close icon.
+ * dialog's items. The about test checks the info dialog against the task that the pager shows
+ * before the about item is tapped. The full-screen test checks the same views three times: before
+ * the menu opens, after the menu's Full screen, and again after the header's close icon.
  */
 package com.vallaria.portuguese.ui.course.tasks
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.vallaria.portuguese.R
@@ -32,12 +33,15 @@
         activity.findViewById<View>(R.id.fab)!!.performClick()
         StartRun.settle()
         val tasks = TasksTest.tasksFragment(activity)
+        // The task is picked by the pager's currentItem, not by a fixed index, so the expected
+        // info follows whatever page openDayOne left showing. It is read before the tap, so a tap
+        // that moves the pager cannot move the expected info along with it.
+        val page = tasks.currentItem
+        val task = tasks.viewModel.day!!.tasks[page]
         tasks.menuDialog!!.requireView().findViewById<View>(R.id.text_view_about)!!.performClick()
         StartRun.settle()
         val info = tasks.childFragmentManager.findFragmentByTag("info_dialog") as InfoDialogFragment
-        // The task is picked by the pager's currentItem, not by a fixed index, so the expected
-        // info follows whatever page openDayOne left showing.
-        val task = tasks.viewModel.day!!.tasks[tasks.currentItem]
+        assertEquals(page, tasks.currentItem)
         assertEquals(activity.getString(task.info), info.requireView().findViewById<TextView>(R.id.text_view_text)!!.text.toString())
     }
 
@@ -45,23 +49,35 @@
     @Test
     fun fullScreenCollapsesTheHeaderAndCloseRestoresIt() {
         val activity = TasksTest.openDayOne()
+        StartRun.drawFrames(activity)
+        // This one title view is kept for the checks before, during and after full screen, so all
+        // of them look at the same instance.
+        val title = activity.findViewById<View>(R.id.text_view_task_title)!!
+        // A header that opens collapsed would otherwise pass the checks after Full screen.
+        assertExpanded(activity, title)
+
         activity.findViewById<View>(R.id.fab)!!.performClick()
         StartRun.settle()
         TasksTest.tasksFragment(activity).menuDialog!!.requireView().findViewById<View>(R.id.text_view_full_screen)!!.performClick()
         StartRun.drawFrames(activity)
-        // This one title view is kept and checked again after close, so both assertions look at
-        // the same instance.
-        val title = activity.findViewById<View>(R.id.text_view_task_title)!!
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wrapper_task_detail)!!.visibility)
         // isShown is false when the view or any ancestor is not visible, so this passes even if
         // the title itself stays VISIBLE inside a collapsed header.
         assertFalse(title.isShown)
-        // The full-screen label is only visible in the collapsed header; the second half of the
-        // test expects it hidden again.
+        // The full-screen label is only visible in the collapsed header; assertExpanded expects it
+        // hidden both before and after.
         assertTrue(activity.findViewById<View>(R.id.text_view_full_screen)!!.isShown)
 
-        activity.findViewById<View>(R.id.image_view_close)!!.performClick()
+        // performClick also works on a hidden view, so the icon must be showing before the tap.
+        val close = activity.findViewById<View>(R.id.image_view_close)!!
+        assertTrue(close.isShown)
+        close.performClick()
         StartRun.drawFrames(activity)
+        assertExpanded(activity, title)
+    }
+
+    /** Checks the screen outside full screen: task detail and title showing, full-screen label hidden. */
+    private fun assertExpanded(activity: Activity, title: View) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wrapper_task_detail)!!.visibility)
         assertTrue(title.isShown)
         assertFalse(activity.findViewById<View>(R.id.text_view_full_screen)!!.isShown)
